The first step of password recovery texts a fresh code every time it is asked. If someone goes on to the code screen, comes back, and taps confirm again for the same number, the server is asked to send another SMS at once. The same happens when the dialog is reopened in change mode, which requests a code on its own. A request still in flight can also be fired again, and an answer that arrives after the user has backed out still opens the code screen. Within a short window, a code already sent to a number should be reused, and an abandoned request should be ignored.

Right now the confirm button reads the number, checks only that it is not empty, and calls requestSmsCode. That method starts the loading indicator and posts to sms/send with the number and SendSmsAsyncTask.TYPE_MB_MOBILE. On success it stops the indicator and calls openPhoneCodeDialog, which hides this dialog and shows PhoneCodeDialog2 with this dialog as the parent. On failure it shows the server's message. Nothing records that a code was sent, so every later call goes straight back to the server.

That matters because of how the flow is built. The dialog is hidden, not dismissed, so the code dialog's back button can bring it back. Once back, the number is still in the field, and the obvious thing to do is tap confirm again. That sends a second SMS to the same number a few seconds after the first. The old code is probably replaced or left competing with the new one, and the server may start refusing the number. Change mode makes this worse. When the session has a boundMobile, initView fills it in and calls requestSmsCode itself. The account-safety screen constructs a new ForgetPwdDialog2 each time it opens this flow, so closing and reopening texts the bound number again with no tap at all.

ClickUtil.isOnceClick only filters taps that come very close together. It does nothing to stop a second request while the first is still waiting for an answer. It also does not cover the automatic change-mode request racing a manual tap. In requestSmsCode the success callback does not check whether the user has left. It calls openPhoneCodeDialog unconditionally. If the back button is reached while the request is pending, the dialog is dismissed and onClose runs, but a PhoneCodeDialog2 still pops up afterwards over whatever the caller showed. Whether the loading indicator leaves the back button reachable depends on LoadingDialog, which is probably not fully modal everywhere. Either way, the callback should not trust that the dialog is still wanted.

I want one entry point that both the confirm button and the change-mode path go through. I'll call it sendOrReuseSmsCode. It drops the call if a request is in flight. It reuses a recent code if the server confirmed one for the exact same number less than a minute ago. Otherwise it falls through to requestSmsCode as today. Reuse means opening the code dialog directly, with a short toast saying a code was already sent and how many seconds remain before another one can be requested. That way the user is not left wondering why no new SMS arrived. Any other number, or the same number after the window, behaves exactly as now.

The state for reuse is the last number the server confirmed and the moment it confirmed it. I want to make these two fields static rather than instance fields. With instance fields, reopening from the account-safety screen creates a fresh dialog that has forgotten the send, and the automatic change-mode request would text the number again. Static fields survive that. They also reset naturally when the process dies. I'll take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not stretch or cancel the window. That needs a new android.os.SystemClock import. The window is a private constant of sixty seconds. That is a conservative interval for resending a code, and a code is probably valid for at least that long. If it turns out not to be, the code dialog can presumably still resend on its own.

The record is written only in the success callback. A failed request must not lock the user out of retrying. The failed branch keeps showing the server's message and leaves the dialog open, as its comment says. I also record the send even if the user has already backed out. The SMS really went out, so reopening the flow inside the window should reuse it rather than send again.

For the in-flight guard I'll add an instance boolean, requesting. It is set at the top of requestSmsCode before the loading indicator starts and cleared first thing in both callbacks. It is per instance on purpose: a request belongs to the dialog that issued it. For abandonment I'll add a closed flag that the back button sets before dismissDialog and onClose.run. Both callbacks still stop the loading indicator and clear requesting. After that, when closed is set, success records the send and returns without opening the code dialog, and failed returns without its toast. Only the back button sets closed. Being hidden by openPhoneCodeDialog is not closing, so a dialog that PhoneCodeDialog2 shows again still works normally.

I considered a countdown on the confirm button, like the usual "resend in N s" label. The trouble is that this button moves the user forward; it is not a resend control. Its text comes from the layout, and it might not even be a TextView. Relabelling it would also hide the fact that tapping it within the window is still useful, since it takes the user back to the code screen. A toast plus a direct jump keeps the layout alone. I also considered blocking different numbers during the window. Most likely the server limits per number, so blocking a corrected typo would just be in the way.

Here is an example. A user types 13800000000 and taps confirm. Today and after the change, one sms/send request goes out and the code dialog opens. Twenty seconds later they come back and tap confirm again. Today that sends a second request for 13800000000. After the change, reuseRemainingMs returns 60000 − 20000 = 40000. Rounding up to whole seconds gives (40000 + 999) / 1000 = 40. The user sees "验证码已发送，40秒内请勿重复获取" and the code dialog opens, with no request made. If they correct the number to 13900000000 instead, the stored number does not match, the remaining time is 0, and a request goes out as today.

A second example uses change mode with boundMobile set. The dialog is opened, the automatic request succeeds, and the user backs out of both dialogs and opens the flow again ten seconds later. Today initView sends another SMS. After the change, the static record still holds that number, so initView shows the toast with 50 seconds and opens the code dialog at once. After sixty seconds it sends again as before.

The comment above the change-mode request says the SMS send starts as soon as the view is set up. That is no longer always true, so it needs to say that a recent send for the same number is reused. The comment on the confirm button about only checking emptiness stays true. So does the comment that ClickUtil stops rapid repeats from sending several requests, now backed by the in-flight guard as well. Nothing changes for callers. The constructors, the public fields and the onClose contract stay the same, and the account-safety screen still gets the same dialog. The request parameters, api path and type are untouched.

A test should pin down several things. A second confirm with the same number inside the window makes no request and opens the code dialog. A different number, or the same number once the window has passed, does request. A failed request leaves no record, so an immediate retry requests again. A confirm while a request is pending is ignored. A success that arrives after the back button records the send but opens nothing, and a failure after the back button shows no toast.

@@ -8,6 +8,7 @@
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,25 @@
      */
     public boolean changeMode;
 
+    /**
+     * How long a code the server confirmed for a number is reused instead of texting it again.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number and time (elapsedRealtime) of the last code the server confirmed as sent. Kept across
+     * instances so reopening the flow within the window does not text the same number again.
+     */
+    private static String lastSentMobile;
+    private static long lastSentAt;
+    /**
+     * True while an sms/send request is in flight; further requests are dropped until it answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when the back button closes the dialog, so a late answer does not open the code dialog.
+     */
+    private boolean closed;
+
     public ForgetPwdDialog2(Activity activity, Runnable onClose) {
         super(activity);
         this.onClose = onClose;
@@ -77,6 +97,7 @@
                 if (!ClickUtil.isOnceClick()) {
                     return;
                 }
+                closed = true;
                 dismissDialog();
                 onClose.run();
             }
@@ -95,7 +116,7 @@
                 }
                 // Only emptiness is checked here; a number the server rejects comes back through
                 // the request's failed callback.
-                requestSmsCode(mobile);
+                sendOrReuseSmsCode(mobile);
             }
         });
 
@@ -106,8 +127,9 @@
             if (!TextUtils.isEmpty(orginMobile)) {
                 mobileEdit.setText(orginMobile);
                 // Requested from inside initView, so the loading dialog and the SMS send start as
-                // soon as the view is set up.
-                requestSmsCode(orginMobile);
+                // soon as the view is set up, unless a code was sent to this number moments ago,
+                // in which case the code dialog opens straight away.
+                sendOrReuseSmsCode(orginMobile);
             }
         }
 
@@ -122,7 +144,43 @@
         new PhoneCodeDialog2(activity, phone, this).showDialog();
     }
 
+    /**
+     * Entry point for both the confirm button and the change-mode auto request. A call while a
+     * request is still in flight is dropped. If the server confirmed a code for this same number
+     * less than SMS_REUSE_WINDOW_MS ago, the code dialog opens at once and the number is not
+     * texted again; any other number, or the same one after the window, is sent as before.
+     */
+    private void sendOrReuseSmsCode(final String mobile) {
+        if (requesting) {
+            return;
+        }
+        long remaining = reuseRemainingMs(mobile);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(activity, "验证码已发送，" + seconds + "秒内请勿重复获取", Toast.LENGTH_SHORT).show();
+            openPhoneCodeDialog("", mobile);
+            return;
+        }
+        requestSmsCode(mobile);
+    }
+
+    /**
+     * Milliseconds left in the reuse window for this number, or 0 if its last code is too old or
+     * was sent to another number.
+     */
+    private static long reuseRemainingMs(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= SMS_REUSE_WINDOW_MS) {
+            return 0;
+        }
+        return SMS_REUSE_WINDOW_MS - elapsed;
+    }
+
     private void requestSmsCode(final String mobile) {
+        requesting = true;
         LoadingDialog.start(this.activity);
         RequestParams2 params = new RequestParams2();
         params.setApiPath("sms/send");
@@ -131,14 +189,26 @@
         HttpClient2.postMap(params, new IRequestListener<Map<String, String>>() {
             @Override
             public void failed(int code, String msg) {
+                requesting = false;
                 LoadingDialog.stop();
+                if (closed) {
+                    return;
+                }
                 // The server's message is shown as is, and the dialog stays open for another try.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(Map<String, String> map) {
+                requesting = false;
                 LoadingDialog.stop();
+                // The SMS went out even if the user has left, so reopening within the window
+                // reuses it instead of texting the number again.
+                lastSentMobile = mobile;
+                lastSentAt = SystemClock.elapsedRealtime();
+                if (closed) {
+                    return;
+                }
                 openPhoneCodeDialog("", mobile);
             }
         });
